Portfolio contracts are supposed to be marked together when they are legs of one combination, but today that cannot happen. Every contract is born with its own group, the group can never be swapped, and the group does not know which contracts belong to it. Marking one leg therefore never marks its siblings, and nothing can tell whether a contract is part of a combination. I want legs to be able to share one group, leave it again, and have the group report its members. Single contracts must behave exactly as they do now.

The nested `Group` class is documented as "Contracts marked together (a combination's legs)", but it holds only a `marked` flag. The `group` field in `PositionContract` is `final` and initialised with `new Group()`. Its own comment says there is no setter, so each contract keeps the Group created there. Put those together and every contract owns a private group that no other contract can ever reach. Calling `getGroup().setMarked(true)` on one leg changes nothing for the other legs. The "marked together" promise cannot be kept.

Here is a concrete case. Take contract A with conid 1 and contract B with conid 2, both built the way the portfolio controller builds them, through the three-argument constructor. Under the present lines `A.getGroup() == B.getGroup()` is false and always will be. After `A.getGroup().setMarked(true)`, `B.getGroup().isMarked()` is still false. Nothing in the class can answer "which other contracts are in A's combination", because the group has no members list and the contract has no way to ask.

What I want is for a contract to be moved into another contract's group. After that, both share one `Group` object, so marking it marks them all. The group should keep track of who belongs to it, and a contract should be able to drop out again into a fresh group of its own.

One approach the code almost suggests is a plain `setGroup(Group)` setter next to the getter. I don't want that. A bare setter lets a caller hand in a `Group` that was built elsewhere and contains nobody, or one that lists contracts which have since moved on. Once the group knows its members, membership and the contract's `group` field must change together. So the group's `add` and `remove` stay package-private. The only public ways to change membership are on the contract: join another contract's group, or leave the current one. Both keep the list and the field in step.

I also considered a static registry keyed by conid that maps contracts to combinations. That would pull global state into what is now a simple value holder. It would also duplicate what the shared object already expresses: two contracts are legs of one combination exactly when they hold the same `Group`. Object identity is the natural representation here.

Inside `Group` I add a `List<PositionContract>` of members. It is exposed through `getMembers` as an unmodifiable view, so callers can walk the legs in the order they joined but cannot corrupt the list. There is also a `size` method, and `isCombination`, which is true when more than one contract shares the group. `add` skips a contract already present. `PositionContract` does not override `equals`, so that check is by identity, which is what I want.

On the contract side, the field loses `final` and its comment is rewritten, because "there is no setter, so each contract keeps the Group created here" becomes false. The field still starts as `new Group()`, and the constructor now registers the new contract with that group through `group.add(this)`. So every contract, including every one created today, starts as the single member of its own group. For such a lone contract `getGroup`, `isMarked` and `setMarked` behave exactly as before. The portfolio position and controller code that only constructs contracts, calls their setters and reads conid, symbol and type is unaffected.

`joinGroup(other)` reads the other contract's group. If it is already the same object, it returns immediately, which covers joining yourself and joining twice. Otherwise it removes this contract from its old group, points the field at the target and adds itself there. If the old group becomes empty, it simply becomes unreachable.

A contract that joins a group takes on that group's marked state. This follows from the flag living on the group, and I state it in the method's comment so nobody is surprised. Passing null to `joinGroup` fails on the `other.group` read. That seems right for a method whose whole point is another contract, and I don't add a separate guard.

`leaveGroup()` has one edge worth deciding. If the contract is already alone, I return without doing anything, so it keeps its current group and marked flag. Swapping in a fresh group there would silently unmark a single contract, which would be a change in behaviour for code that never deals with combinations. When the contract really is in a combination, it removes itself, gets a new unmarked `Group` and registers in it. The remaining legs keep their shared group and its flag.

Worked through with the same A and B. After `B.joinGroup(A)`, `A.getGroup() == B.getGroup()` is true, the group's `size()` is 2, and `getMembers()` lists A then B. Now `A.getGroup().setMarked(true)` makes `B.getGroup().isMarked()` true as well, and `B.isGrouped()` is true. Suppose A's group was already marked when B joined; then B reads as marked straight away. After `B.leaveGroup()`, A's group has size 1 and `A.isGrouped()` is false. B's new group reads `isMarked()` false, and A's group is still marked. Calling `A.leaveGroup()` at that point changes nothing.

`isGrouped()` on the contract is a small convenience around `group.isCombination()`. The menu and table code can use it to decide whether an action should apply to one position or a whole combination, without reaching into the group. The header comment at the top of the file and the nested class's Javadoc get a sentence each describing the grouping, so the documentation matches the behaviour. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which are all the new code needs.

Nothing about liquidation keys, prices, option terms, price format or `toString` changes. `getKey` still returns the conid as a string, so the "Liquidating" lookup is untouched. Whoever builds combination legs, probably the controller when it recognises a combo position, still has to be updated to call `joinGroup`. Until it does, every contract stays a lone group and behaves as today.

A test should pin down several things. A freshly constructed contract is the only member of its group and is not grouped. After joining, both contracts share one group object and marking it is visible through either. Joining the same group twice keeps the size at 2. Leaving gives a fresh unmarked group and shrinks the old one, and leaving when alone keeps both the same group and its marked flag. `getMembers` throws `UnsupportedOperationException` on modification. Finally, moving a contract from one combination to another removes it from the first group's members.

@@ -2,21 +2,30 @@
  * Describes an instrument behind portfolio rows. Its conid, symbol and type are fixed at
  * construction, while the description, option terms, prices and price format are filled in later
  * through setters. Last price and change start at Double.MAX_VALUE, meaning not yet known, until
- * setPrices is called. Liquidation is tracked under the conid as a string.
+ * setPrices is called. Liquidation is tracked under the conid as a string. Each contract starts
+ * alone in its own group; legs of a combination join one shared group so they are marked together.
  */
 package jalrotor.portfolio;
 
 import feature.market.ConvertiblePriceFormat;
 
 import jfix.ItemType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The contract of a portfolio position: symbol, description, prices, option terms and group.
  */
 public class PositionContract {
 
-    /** Contracts marked together (a combination's legs). */
+    /**
+     * Contracts marked together (a combination's legs). Every contract starts in a group of its
+     * own; legs share one group after joinGroup, so marking the group marks all of them.
+     */
     public static class Group {
+        private final List<PositionContract> members = new ArrayList<>();
         private boolean marked;
 
         public boolean isMarked() {
@@ -25,6 +34,30 @@
 
         public void setMarked(boolean marked) {
             this.marked = marked;
+        }
+
+        /** The contracts in this group, in the order they joined. */
+        public List<PositionContract> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        public int size() {
+            return members.size();
+        }
+
+        /** True when more than one contract shares this group. */
+        public boolean isCombination() {
+            return members.size() > 1;
+        }
+
+        void add(PositionContract contract) {
+            if (!members.contains(contract)) {
+                members.add(contract);
+            }
+        }
+
+        void remove(PositionContract contract) {
+            members.remove(contract);
         }
     }
 
@@ -32,9 +65,9 @@
     private final String symbol;
     private final ItemType type;
     /**
-     * There is no setter, so each contract keeps the Group created here.
-     */
-    private final Group group = new Group();
+     * Starts as a group of this contract alone; joinGroup and leaveGroup move it between groups.
+     */
+    private Group group = new Group();
     private String description;
     private String expiry;
     private String right;
@@ -53,6 +86,7 @@
         this.conid = conid;
         this.symbol = symbol;
         this.type = type;
+        group.add(this);
     }
 
     public int getConid() {
@@ -77,6 +111,39 @@
         return group;
     }
 
+    /**
+     * Moves this contract into the group of another contract, so both are marked together as legs
+     * of one combination. The contract leaves its previous group and takes on the marked state of
+     * the group it joins. Joining a contract already in the same group does nothing.
+     */
+    public void joinGroup(PositionContract other) {
+        Group target = other.group;
+        if (target == group) {
+            return;
+        }
+        group.remove(this);
+        group = target;
+        target.add(this);
+    }
+
+    /**
+     * Takes this contract out of its combination into a new unmarked group of its own. A contract
+     * that is already alone in its group keeps that group and its marked state.
+     */
+    public void leaveGroup() {
+        if (!group.isCombination()) {
+            return;
+        }
+        group.remove(this);
+        group = new Group();
+        group.add(this);
+    }
+
+    /** True when this contract shares its group with at least one other contract. */
+    public boolean isGrouped() {
+        return group.isCombination();
+    }
+
     public String getDescription() {
         return description;
     }
